insideLaunchWindowOrNull is documented to execute its block only while the launch window is open, yet a window that is already closed does not keep the block from starting. The block runs at least up to its first suspension point, and a block that never suspends can finish and have its result returned as if the window were open. Work meant for the window can therefore happen outside it. If the window is closed when the block is due to start, the block must not run at all, the timeout callback must be called once, and the caller must get null. Idle still counts as open.

The class promises that the block is executed only while the window is open, but invoke starts the block without looking at the window. It launches async { block() } first and the window watcher second, then lets select decide which of the two finished. The check for OutOfWindow sits only in watchWindowClosed, which is a separate coroutine. So the state of the window decides how the call ends, but never whether the block begins.

Take a window whose state is OutOfWindow, a single-threaded dispatcher, and a block that returns "shown" without suspending. Under the present lines the block's coroutine gets its turn first and completes with "shown". The deferredBlock.onAwait clause then cancels the watcher and returns "shown", and timeoutBlock is never called. Even if the watcher's clause were selected, onWindowClosed sees deferredBlock.isCompleted and returns the same result. With the new lines the block is not entered, timeoutBlock is called once and the caller gets null.

A block that suspends hides the problem better. With the same closed window it runs to its first suspension point, then the watcher completes, timeoutBlock runs, the block is cancelled and the caller gets null. The return value is right, but whatever the block did before suspending has already happened. With the new lines none of that code runs. If the state is Idle instead, isWindowClosed is false, so the first block still returns "shown" exactly as it does today.

The simplest fix is to test the state at the top of invoke and return early. I decide against it for two reasons. The block is dispatched by async, so the window can still close between that test and the block's turn, and the block would start in a closed window again. An early return would also reach timeoutBlock before select has had a chance to notice that the caller is already cancelled, and today a cancelled caller gets its CancellationException from select first. Reading the state inside the block's own coroutine closes the dispatch gap and leaves cancellation where it is.

That coroutine then needs a way to say that it did not run the block. Null cannot serve, because the block returns Any? and null is a legitimate result that must not trigger timeoutBlock. Suspending there until the watcher cancels it looks tempting, but the watcher reads the state separately. If the window reopened in between, the watcher would wait for the next close while the block sat unstarted. A private marker object, BlockNotStarted, compared by identity, avoids both problems, since no caller's block can return it.

The marker must never leak to the caller, so both places that read the deferred value have to translate it. One is the onAwait clause for deferredBlock. The other is the isCompleted branch in onWindowClosed, which awaits a block that finished in the same turn as the watcher. Both go through resultOrNull, which passes a real result on untouched and otherwise calls timeoutBlock and returns null. The rule that a finished block wins over null therefore still holds for a block that really ran.

timeoutBlock now has to be callable from two paths, so its try and catch move into callTimeoutBlock with the same log message and level. It cannot run twice in one call, because select picks a single clause and each clause reaches callTimeoutBlock at most once. If the watcher wins before the block's coroutine has had its turn, onWindowClosed calls timeoutBlock and then cancels. Should the block's turn come while timeoutBlock is still suspended and the window is still closed, it yields the marker, which nobody reads. For a block that did start, timeoutBlock still runs before deferredBlock.cancel().

One race remains, and I accept it: the window may close immediately after the state is read and before the first statement of the block. That is the same as a window closing just after the block has begun, and the watcher already handles that by cancelling it. The visible change for callers is limited to a window that is closed when the block is due to start. A caller that got a quick block's result in that situation now gets null and its timeoutBlock call, so both KDoc comments need to say so.

Tests should pin down the closed case with a block that records that it was entered and returns at once: not entered, null returned, timeoutBlock called exactly once. A second test should close the window after the call has begun but before the block is dispatched, on a dispatcher the test controls, and expect the same outcome. In an open window, a block that returns null should give null without any timeoutBlock call, which guards the marker against being confused with null. An Idle window should still return the block's result, and a window that closes while the block is suspended should still call timeoutBlock before the block is cancelled.

@@ -15,6 +15,10 @@
  * window is closed before the [block] has finished, [timeoutBlock] is
  * called and the [block] is cancelled.
  *
+ * If the [window] is already closed when the [block] is due to start, the
+ * [block] is not executed at all: [timeoutBlock] is called and the result
+ * is null.
+ *
  * Does not throw any CancellationException on window close.
  */
 private class InsideLaunchWindowOrNullBlock(
@@ -28,13 +32,13 @@
      * must be cancelled here.
      */
     suspend operator fun invoke(): Any? = coroutineScope {
-        val deferredBlock = async { block() }
+        val deferredBlock = async { runBlockIfWindowOpen() }
         val deferredWindow = async { watchWindowClosed() }
 
         select<Any?> {
-            deferredBlock.onAwait { result ->
+            deferredBlock.onAwait { outcome ->
                 deferredWindow.cancel()
-                result
+                resultOrNull(outcome)
             }
 
             // Idle counts as open, so before any dispatch this waits until a window opens and then
@@ -43,8 +47,28 @@
         }
     }
 
+    private fun isWindowClosed(): Boolean =
+        window.publicState.value is LaunchWindowFeature.State.OutOfWindow
+
+    /**
+     * The state is read when the block's own turn comes, not in [invoke], so a window that closes
+     * while the block is still waiting to be dispatched keeps it from starting too.
+     */
+    private suspend fun runBlockIfWindowOpen(): Any? =
+        if (isWindowClosed()) BlockNotStarted else block()
+
+    /** Turns the outcome of [runBlockIfWindowOpen] into what the caller gets. */
+    private suspend fun resultOrNull(outcome: Any?): Any? {
+        if (outcome !== BlockNotStarted) {
+            return outcome
+        }
+
+        callTimeoutBlock()
+        return null
+    }
+
     private suspend fun watchWindowClosed() {
-        if (window.publicState.value is LaunchWindowFeature.State.OutOfWindow) {
+        if (isWindowClosed()) {
             return
         }
 
@@ -54,14 +78,23 @@
     }
 
     private suspend fun onWindowClosed(deferredBlock: Deferred<Any?>): Any? {
-        // If both finish in the same turn, the block's result still wins over null.
+        // If both finish in the same turn, the result of a block that did run still wins over null.
         if (deferredBlock.isCompleted) {
-            return deferredBlock.await()
+            return resultOrNull(deferredBlock.await())
         }
 
+        // Runs before the block is cancelled.
+        callTimeoutBlock()
+
+        // The block is cancelled rather than failed, so no CancellationException reaches the
+        // caller.
+        deferredBlock.cancel()
+        return null
+    }
+
+    private suspend fun callTimeoutBlock() {
         try {
-            // Runs before the block is cancelled. Its exceptions are only logged, so the caller
-            // still gets null.
+            // Its exceptions are only logged, so the caller still gets null.
             timeoutBlock?.invoke()
         } catch (e: Exception) {
             with(ConsentLog.log) {
@@ -70,16 +103,17 @@
                 }
             }
         }
+    }
 
-        // The block is cancelled rather than failed, so no CancellationException reaches the
-        // caller.
-        deferredBlock.cancel()
-        return null
-    }
+    /** Stands for a block that was never started; null would be a legitimate block result. */
+    private object BlockNotStarted
 
 }
 
-/** Runs [block] while [window] is open: see [InsideLaunchWindowOrNullBlock]. */
+/**
+ * Runs [block] while [window] is open, and does not start it if [window] is already closed: see
+ * [InsideLaunchWindowOrNullBlock].
+ */
 internal suspend fun insideLaunchWindowOrNull(
     block: suspend () -> Any?,
     window: LaunchWindowFeature,
